Today the only way to change anything in a stored document header is to run the full 111-column INSERT OR REPLACE again. Marking a document as cancelling, recording the AADE answer after a tax transmission, or flagging a header as printed therefore means binding every header value. It also means replacing the row, so columns outside the insert, such as JobId, lose what they held. We want ready-made statements that change just one of these column groups on an existing header, chosen by DocumentId, and leave the rest of the row alone.

The class is a constants holder for the Documents table. It has two statements. SQL_DOC_HEADER_INSERT is an INSERT OR REPLACE listing 111 columns and then 111 matching @ placeholders. SQL_DOC_HEADER_DELETE removes one header where DocumentId equals the bound value. There is nothing in between. Any change to a header, however small, has to go through the full insert with every parameter bound.

The insert's own documentation shows the cost. OR REPLACE is SQLite conflict handling: a row that clashes on a unique or primary key is deleted and a new one inserted. The class also states that JobId is not among the insert columns, and neither are CalcId or FinEntryInfo. DocumentId is very probably the key of Documents. If so, re-saving a header to flip its status deletes the old row and writes a new one, and whatever JobId held before is replaced by the column default. A full-row write is the wrong tool for a one-column change.

The changes that actually happen to a header after it is saved are visible in the constants. Status takes the three codes STATUS_NORMAL, STATUS_CANCELLING and STATUS_CANCELLED. The program already puts them into a "Status" entry of a header or context row, for example STATUS_CANCELLING during cancellation and STATUS_NORMAL in order handling. The five AADE columns hold what comes back from tax transmission, which arrives after the document exists. IsPrinted, InvoiceDelStatus and InvoiceRegStatus are the last three insert columns, and they read as later-life flags too. I want one UPDATE per group, keyed on DocumentId exactly like the delete:
- status: Status only
- AADE: the five AADE columns
- printed: IsPrinted only
- invoice: InvoiceDelStatus and InvoiceRegStatus

I keep printing and the invoice statuses apart so that marking a printout does not force anyone to bind the two invoice states.

I write them in the same form as SQL_DOC_HEADER_DELETE. Each is a public static final String concatenated from the column constants, with "=@" plus the same constant as the parameter. That keeps the rule the class header states: the SQL uses each constant's value, so the parameter a caller binds is that value with @ in front. For the AADE group this matters, because the values are upper case. The first assignment reads AADEMARK=@AADEMARK, not AADEMark=@AADEMark. A caller has to bind the upper-case names, as the insert already requires.

I place each statement directly after the declarations it uses, not in one block at the end:
- the status update after Status
- the AADE update after AADETransFailure
- the printed and invoice updates after InvoiceRegStatus

At each of those points DocumentId and the group's columns are already declared. So simple names work, and none of the Document. prefixes the insert needs for forward references are needed. All operands are compile-time constants, so each statement's text is fixed at compile time just like the existing two.

I considered other shapes. One is a third full list: an UPDATE that sets all 110 non-key columns. It would avoid the replace semantics, but it adds yet another 110-entry list that must stay in step with the insert by hand, and callers would still bind everything. Another is a static helper that builds "SET a=@a,b=@b" from an array of names. That is tidier, but the results would stop being compile-time constants, and the file's style is plain constant strings. A handful of small fixed statements is the least surprising fit.

Here is an example. Take a stored header with DocumentId D, Status 1 and a JobId of 7 written by some other code. To mark it cancelling today, a caller binds all 111 parameters with @Status as 3 and runs SQL_DOC_HEADER_INSERT. Status becomes 3, but the row is replaced, and JobId, which that statement never writes, probably falls back to its default. With the new status statement the SQL is "UPDATE Documents SET Status=@Status WHERE DocumentId=@DocumentId". The caller binds @Status as 3 and @DocumentId as D. Status becomes 3 and JobId stays 7.

A second example: a transmission answer for header D. The AADE statement reads "UPDATE Documents SET AADEMARK=@AADEMARK,AADEUNIQUEID=@AADEUNIQUEID,AADEQRCODE=@AADEQRCODE,AADECANCELMARK=@AADECANCELMARK,AADETRANSFAILURE=@AADETRANSFAILURE WHERE DocumentId=@DocumentId". It touches those five columns only, so the totals, lines-related fields and status of D are not re-sent or re-validated.

On edge cases: when no header has the bound DocumentId, each update changes nothing and raises no error, the same as the delete. A parameter the caller forgets to bind is handled by whatever binding layer runs these named statements. It probably ends up null, so the statement covering both invoice statuses expects both to be bound. These statements never create a row. A header that only exists in memory still needs the insert first. That is intended, and I say so in the comments.

Some comments become false and need fixing. The file header says the class builds two statements and declares names "outside both statements"; it now builds more, so I reword it to name the partial updates. The FinEntryInfo comment says it appears in "either statement", which I change to any statement. The JobId comment only says the insert gives it no value. I extend it to say that replacing an existing row loses the stored value, and that the partial updates leave it alone. I hedge that as an SQLite replace of the same key.

The status-code comment says nothing ties the codes to a column. That stays literally true, since the statements bind whatever value they are given. Still, I add that callers store them in Status, either through the insert or through the new status update.

Nothing existing changes. SQL_DOC_HEADER_INSERT and SQL_DOC_HEADER_DELETE keep their exact text and no constant is renamed. STATUS_CANCELLING and STATUS_NORMAL keep their values, so the cancellation and order code that writes them into "Status" compiles and behaves as before. The new names are additions only.

A test should pin the exact text of each new statement, including the upper-case AADE parameter names, the way the insert's text would be pinned. An SQLite-backed test should:
- insert a header through SQL_DOC_HEADER_INSERT
- set JobId directly
- run each update and check that only its columns changed and JobId kept its value
- run an update with an unknown DocumentId and check that it affects no rows

@@ -1,9 +1,11 @@
 /*
- * Holds the column names of the Documents table as string constants and builds two SQL statements
- * from them. One is an INSERT OR REPLACE that writes a full header row through named @ parameters.
- * The other is a DELETE that removes one header by DocumentId. The SQL uses each constant's value,
- * not its Java name, so the parameter a caller binds is the value with @ in front. The class also
- * declares some names outside both statements and three integer status codes.
+ * Holds the column names of the Documents table as string constants and builds SQL statements
+ * from them. An INSERT OR REPLACE writes a full header row through named @ parameters, and a
+ * DELETE removes one header by DocumentId. A few UPDATE statements, each declared next to the
+ * columns it writes, change only one group of columns of an existing header chosen by DocumentId
+ * and leave the rest of the row as stored. The SQL uses each constant's value, not its Java name,
+ * so the parameter a caller binds is the value with @ in front. The class also declares some
+ * names outside all of its statements and three integer status codes.
  */
 package gr.dorbeno.sfa.documents.data;
 
@@ -317,7 +319,9 @@
     public static final String EntriesRelations = "EntriesRelations";
     /**
      * JobId is not among the 111 insert columns, so a row written by SQL_DOC_HEADER_INSERT gets no
-     * value for it from that statement.
+     * value for it from that statement. When the insert replaces an existing row with the same
+     * key, a JobId stored earlier is lost with the old row. The partial UPDATE statements of this
+     * class do not touch it, so a header changed through them keeps its JobId.
      */
     public static final String JobId = "JobId";
     /**
@@ -350,6 +354,15 @@
     public static final String WorkShiftId= "WorkShiftId";
     public static final String Justification= "Justification";
     public static final String Status= "Status";
+    /**
+     * Sets only Status of the header whose DocumentId equals the bound value, for a status change
+     * such as a cancellation that must not rewrite the whole row through the insert. It never
+     * creates a row: with no matching header it changes nothing and raises no error.
+     */
+    public static final String SQL_DOC_STATUS_UPDATE =
+            "UPDATE Documents" +
+                    " SET " + Status + "=@" + Status +
+                    " WHERE " + DocumentId + "=@" + DocumentId;
     /**
      * TotAftDiscNetValue and TotAftDiscVATValue are separate insert columns 24 and 27, with
      * TotalGrossValue and TotalQuantity between them. TotalNetValue and TotalNetVATValue are other
@@ -438,7 +451,7 @@
     public static final String OilTransMeanDescr= "OilTransMeanDescr";
     public static final String MDConError= "MDConError";
     /**
-     * FinEntryInfo does not appear in either statement of this class.
+     * FinEntryInfo does not appear in any statement of this class.
      */
     public static final String FinEntryInfo="FinEntryInfo";
     /**
@@ -457,7 +470,8 @@
 
     /**
      * Integer codes 1, 2 and 3. Nothing in this class ties them to a column, so where they are
-     * stored depends on the code that uses them.
+     * stored depends on the code that uses them. Callers put them in Status, which they can write
+     * through the full insert or, for an existing header, through SQL_DOC_STATUS_UPDATE alone.
      */
     public static final int STATUS_NORMAL=1;
     public static final int STATUS_CANCELLED=2;
@@ -469,6 +483,20 @@
     public static final String AADECancelMark="AADECANCELMARK";
     public static final String AADETransFailure="AADETRANSFAILURE";
     /**
+     * Writes the five AADE columns of the header whose DocumentId equals the bound value, for
+     * recording a transmission answer or failure after the header is saved. The values of these
+     * constants are upper case, so the parameters to bind are @AADEMARK, @AADEUNIQUEID,
+     * @AADEQRCODE, @AADECANCELMARK and @AADETRANSFAILURE. No other column of the row changes.
+     */
+    public static final String SQL_DOC_AADE_UPDATE =
+            "UPDATE Documents" +
+                    " SET " + AADEMark + "=@" + AADEMark +
+                    "," + AADEUniqueId + "=@" + AADEUniqueId +
+                    "," + AADEQRCode + "=@" + AADEQRCode +
+                    "," + AADECancelMark + "=@" + AADECancelMark +
+                    "," + AADETransFailure + "=@" + AADETransFailure +
+                    " WHERE " + DocumentId + "=@" + DocumentId;
+    /**
      * The two Drugstore names are insert columns 107 and 108.
      */
     public static final String DrugstoreCreatedCoetId="DrugstoreCreatedCoetId";
@@ -482,6 +510,26 @@
     public static final String InvoiceRegStatus="InvoiceRegStatus";
 
     /**
+     * Sets only IsPrinted of the header whose DocumentId equals the bound value, so marking a
+     * printout needs no other parameter.
+     */
+    public static final String SQL_DOC_PRINTED_UPDATE =
+            "UPDATE Documents" +
+                    " SET " + IsPrinted + "=@" + IsPrinted +
+                    " WHERE " + DocumentId + "=@" + DocumentId;
+
+    /**
+     * Sets InvoiceDelStatus and InvoiceRegStatus together on the header whose DocumentId equals
+     * the bound value. Both parameters are written, so a caller binds the current value of the one
+     * it does not mean to change.
+     */
+    public static final String SQL_DOC_INVOICE_STATUS_UPDATE =
+            "UPDATE Documents" +
+                    " SET " + InvoiceDelStatus + "=@" + InvoiceDelStatus +
+                    "," + InvoiceRegStatus + "=@" + InvoiceRegStatus +
+                    " WHERE " + DocumentId + "=@" + DocumentId;
+
+    /**
      * Removes only the header row whose DocumentId equals the bound value. Lines and discounts
      * have their own deletes keyed on DocumentId in DocumentLine and DocumentDiscount. With no
      * matching row it deletes nothing and raises no error.
